The question audio button only takes on its theme once playback first changes state. Until then a themed button shows whatever image it already had. The theme is also fixed at construction, a theme that leaves one drawable unset blanks the button, and the playing animation jumps back to its first frame between the two playing statuses.

The button should wear its theme, default or custom, from the moment it is set up. Hosts should be able to switch themes at any time, including mid-playback. Unset drawables should use the default ones, any animated playing drawable should run, and the animation should continue smoothly.

The only place where this class puts an image on the button is onPlayStatusChanged. The constructor stores a theme, hooks up the click listener and the play entry, builds the audio item and ends there. So the static drawable a theme supplies is not used until the entry has reported a status outside 1 and 2, which in the ordinary course means after the audio has played at least once.

Take a theme whose static id is A and whose playing id is B. Today the button keeps its existing image after construction, turns to B on status 1, and turns to A only when status 3 arrives. A user therefore sees one resting icon before the first play and possibly a different one afterwards. With the new code the constructor ends by drawing the image for the current status, which is 0 at that point, so A is there from the start and again after 3.

The same method has a second problem. Statuses 1 and 2 both lead to the playing branch, and each report calls setImageResource and then starts the animation. ImageView loads the drawable afresh on that call, even for the same id. For the sequence 1 then 2, the present code thus starts B on 1, throws that drawable away on 2 and starts a new one at its first frame, which shows as a hitch.

The cure is to compare the side of the line the old status was on with the side the new one is on, and redraw only when they differ. From 0 to 1 the answer changes, so B is drawn and started. From 1 to 2 both count as playing, so the running drawable is left alone. From 2 to 3 it changes again and A comes back. mPlayStatus is still updated on every report, before any drawing, so anything that reads it keeps getting the latest value.

I considered comparing raw statuses instead, skipping only exact repeats. That would not help, because 1 and 2 are different numbers with the same picture, and that is precisely the transition that restarts the animation. A small predicate for "1 or 2" says what matters, and both the status callback and the drawing code can use it, so the two cannot drift apart.

Once drawing is separate from the callback, changing the theme later is almost free. A public setPlayThemeConfig stores the new theme and redraws for whatever status is current. If the status is 2 when a host switches from B to a theme with playing id D, the button shows D and animates it immediately; if it is 0, the new static drawable appears. Playback itself is not touched. Null means the default theme, exactly as it does in the constructor, and a tiny shared helper keeps that rule in one place.

The alternative for hosts is to build a second holder on the same ImageView with the new theme. That is a poor way to restyle a button: the new holder would start from status 0 with its own play entry while the first one still listens to the audio that is running. AIQuestionView creates its holder from its image view and the question and then drives it through autoPlay and stop; those calls keep their signatures and need no change.

A question without an audio URL needs care. The constructor returns early in that case, leaving every field null, including the image view and the theme. The new method has to respect that, so it does nothing when there is no play entry, which matches how stop and autoPlay already behave. The early return also comes before the new drawing call, so the button's image is still left entirely alone for such a question.

Half-filled themes are the next gap. AudioPlayThemeConfig is a plain holder with two public ids, and nothing stops a caller from setting only the static one. Today a playing id of 0 goes straight to setImageResource(0), which clears the image, so the button vanishes visually while the audio plays. In the new drawing step an id of 0 is replaced by the matching id from createDefaultThemeConfig. With static A and playing 0, status 1 now shows ai_qview_question_play_animation instead of an empty view.

I do that lookup at drawing time rather than by filling in the caller's config when it arrives. Writing into an object the host owns, and may share between several buttons, would be a surprise. Copying it would mean that ids a host changes on the object afterwards are no longer picked up at the next redraw, as they are now. Reading the ids when they are needed avoids both.

The animation start is narrower than it has to be for themes. It only recognises AnimationDrawable, so a theme that supplies an animated vector gets a frozen picture during playback. AnimationDrawable implements Animatable, and so do the platform's animated vectors, so testing for Animatable covers frame animations as before and the others as well. The explicit null check goes away because instanceof is already false for null. Whether such a drawable loops remains up to the resource.

Widening the start makes me want an explicit stop. An arbitrary Animatable gives no general promise that it ends when the view swaps it out, and a repeating one could keep doing work for nothing. I keep a reference to the animation this holder started and stop it just before the next image is set. I use that reference instead of asking the ImageView for its current drawable, since the view might by then hold something this class never started.

One visible consequence is intended: with no theme given, the default sound icon is now set at construction. The layout probably carries that icon already, in which case nothing looks different, but that should be checked where a layout uses another placeholder. Also, a report that stays on the same side, such as 3 followed by 4, no longer sets the static image again. It was the same image, so this only matters if outside code repaints the view in between.

A test should fix the observable points with a mocked or real ImageView. After construction with a custom theme the static id is set once. The reports 1, 2, 3 produce one playing draw and one static draw, with the animation started once and stopped once. Switching themes at status 2 draws the new playing drawable, and at status 0 the new static one. A theme with a playing id of 0 shows the default animation, and a question with an empty audio URL never touches the view, even when the theme is changed.

@@ -1,13 +1,14 @@
 /*
  * Drives a question's audio play button. Clicks start or stop playback of the question's audio URL
- * through a QuestionAudioPlayEntry. Status reports from that entry swap the button image between
- * the static and playing drawables, starting its animation while playing. mPlayStatus keeps the
- * last reported status, which decides what the next click does. Without an audio URL the
- * constructor sets nothing and attaches no click listener, so autoPlay and stop do nothing.
+ * through a QuestionAudioPlayEntry. The button shows the theme's static drawable from the start;
+ * status reports from that entry swap it with the playing drawable, which is animated while
+ * playing. mPlayStatus keeps the last reported status, which decides the image and what the next
+ * click does. Without an audio URL the constructor sets nothing and attaches no click listener, so
+ * autoPlay, stop and setPlayThemeConfig do nothing.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
      * 播放控件的配置信息
      */
     private AudioPlayThemeConfig mPlayThemeConfig;
+    /**
+     * The animation started for the playing image, or null while none is running.
+     */
+    private Animatable mRunningAnimation;
 
     public QuestionPlayViewHolder(ImageView ivPlayAudio, QuestionInfoV2 question, QuestionAudioPlayContext playContext) {
         this(ivPlayAudio, question, playContext, null);
@@ -46,7 +51,7 @@
             return;
         }
         // A null theme falls back to the default sound icon and play animation drawables.
-        mPlayThemeConfig = playThemeConfig == null ? createDefaultThemeConfig() : playThemeConfig;
+        mPlayThemeConfig = themeOrDefault(playThemeConfig);
         mQuestion = question;
         mIvPlayAudio = ivPlayAudio;
         mIvPlayAudio.setOnClickListener(this);
@@ -56,6 +61,8 @@
         // button.
         mPlayEntry.setListener(this);
         mAudioItem = generatorAudioItem();
+        // Without this the button would keep its previous image until the first status change.
+        showStatusImage();
     }
 
     public AudioPlayThemeConfig createDefaultThemeConfig() {
@@ -63,6 +70,21 @@
         themeType.mStaticDrawableResourceId = R.drawable.ai_qview_ic_sound;
         themeType.mPlayingDrawableResourceId = R.drawable.ai_qview_question_play_animation;
         return themeType;
+    }
+
+    /**
+     * Changes the theme at any time; null means the default theme. The image for the current
+     * status is redrawn at once, and playback is not affected.
+     */
+    public void setPlayThemeConfig(AudioPlayThemeConfig playThemeConfig) {
+        if (mPlayEntry != null) {
+            mPlayThemeConfig = themeOrDefault(playThemeConfig);
+            showStatusImage();
+        }
+    }
+
+    private AudioPlayThemeConfig themeOrDefault(AudioPlayThemeConfig playThemeConfig) {
+        return playThemeConfig == null ? createDefaultThemeConfig() : playThemeConfig;
     }
 
     /**
@@ -104,28 +126,59 @@
     }
 
     /**
-     * Statuses 1 and 2 show the playing drawable and start its animation; every other status
-     * restores the static drawable.
+     * Statuses 1 and 2 show the playing drawable, every other status the static one. The image is
+     * redrawn only when that choice changes, so going from 1 to 2 does not restart the animation.
      */
     @Override
     public void onPlayStatusChanged(IAudioItem audioItem, int currentStatus) {
+        boolean wasPlaying = isPlayingStatus(mPlayStatus);
         mPlayStatus = currentStatus;
-        if (currentStatus == 1 || currentStatus == 2) {
-            mIvPlayAudio.setImageResource(mPlayThemeConfig.mPlayingDrawableResourceId);
-            startPlayAnimation();
-        } else {
-            mIvPlayAudio.setImageResource(mPlayThemeConfig.mStaticDrawableResourceId);
+        if (wasPlaying != isPlayingStatus(currentStatus)) {
+            showStatusImage();
         }
     }
 
+    private boolean isPlayingStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
     /**
-     * The animation starts only when the image's current drawable is an AnimationDrawable; any
-     * other drawable is shown as it is.
+     * Draws the theme's image for mPlayStatus. A drawable id that the theme leaves at 0 is taken
+     * from the default theme.
+     */
+    private void showStatusImage() {
+        boolean playing = isPlayingStatus(mPlayStatus);
+        int resourceId = getDrawableResourceId(mPlayThemeConfig, playing);
+        if (resourceId == 0) {
+            resourceId = getDrawableResourceId(createDefaultThemeConfig(), playing);
+        }
+        stopPlayAnimation();
+        mIvPlayAudio.setImageResource(resourceId);
+        if (playing) {
+            startPlayAnimation();
+        }
+    }
+
+    private int getDrawableResourceId(AudioPlayThemeConfig config, boolean playing) {
+        return playing ? config.mPlayingDrawableResourceId : config.mStaticDrawableResourceId;
+    }
+
+    /**
+     * The animation starts only when the image's current drawable is Animatable, such as a frame
+     * animation or an animated vector; any other drawable is shown as it is.
      */
     private void startPlayAnimation() {
         Drawable drawable = mIvPlayAudio.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        if (drawable instanceof Animatable) {
+            mRunningAnimation = (Animatable) drawable;
+            mRunningAnimation.start();
+        }
+    }
+
+    private void stopPlayAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.stop();
+            mRunningAnimation = null;
         }
     }
 }
